A Part reports its content type as one raw string, such as "text/xml; charset=UTF-8". Every consumer that needs the bare MIME type, the declared character set or a parameter like the multipart boundary must split that string itself. That is easy to get wrong: case, whitespace, quoted values and semicolons inside quotes all need care. Parts should answer these questions directly and consistently. They should also say whether the content encoding has to be undone before the bytes can be used. The raw values and the current equality rules must stay exactly as they are.

Today the abstract class exposes the MIME description of a bitstream only as raw accessors: getContentType, getContentEncoding and getContentID return whatever the subclass stores. The javadoc on getContentType promises "valid MIME type", with examples that have no parameters. In practice a content type often carries parameters, a charset above all, and for multipart payloads a boundary and a type. Nothing in the base class helps a caller read them. Any code that wants to decode a textual part has to find the semicolon, trim, compare case-insensitively and strip quotes by hand.

The cause is that Part models a MIME part but stops at storage. The interpretation belongs here, next to the accessors it interprets, because every subclass describes its content the same way. A helper written once in the base class applies to PartBytes, to the MainPart inside InteractionStub and to any future part without each of them repeating it.

I want four pieces of behaviour. getMimeType returns the type without parameters, trimmed and lower-cased with Locale.ENGLISH so that a Turkish default locale cannot change "I". getContentTypeParameter(name) looks up one parameter by name, ignoring case. getCharset(defaultCharset) turns the "charset" parameter into a java.nio Charset, or returns the supplied default. isContentEncoded tells whether getContentEncoding names a real transformation. All four are concrete, non-abstract methods built only on the existing abstract accessors, so no subclass has to change.

One alternative the code suggests is to make getContentType itself normalise its result. I reject it. equals and hashCode compare and hash the raw getContentType value. The serialising code probably writes the raw string with writeUTF, so normalising it would change both equality and stored data. Leaving the raw accessor alone and adding derived views keeps both untouched. For the same reason I leave equals and hashCode as they are: "TEXT/XML" and "text/xml" stay unequal, as they are now.

Parameter parsing needs the most care. The loop starts at the first ';' and walks from one parameter to the next. A small helper, nextParameterEnd, finds the semicolon that ends the current parameter while skipping semicolons inside double quotes. That matters for boundaries, which may legally contain ';' when quoted. Inside each segment, the text before the first '=' is the name. It is trimmed and compared with equalsIgnoreCase, and the value after it is trimmed and passed to unquote, which strips one surrounding pair of double quotes. A segment with no '=' or an empty name (equalsSign > 0 fails) is skipped rather than treated as a match. When the end index reaches the string length the loop stops and null is returned.

Take "Text/XML; charset=UTF-8". getContentType still returns that string unchanged. getMimeType returns "text/xml". getContentTypeParameter("CHARSET") returns "UTF-8", and getCharset(null) returns the UTF-8 Charset. A second input: 'multipart/related; boundary="a;b"; type="text/xml"'. The first segment starts after the first ';'. nextParameterEnd toggles into quoted mode at the first '"', ignores the ';' between a and b, leaves quoted mode at the closing quote and stops at the next ';'. The boundary therefore comes back as "a;b", and type as "text/xml". A naive split on ';' would instead give a boundary of '"a' and a bogus parameter 'b"'.

getCharset needs its own safety net. Charset.isSupported throws IllegalCharsetNameException for names that are syntactically invalid, such as one containing spaces, and returns false for legal but unknown names. Both cases fall back to the caller's default. A missing or empty charset parameter also falls back. I let the caller pass the default, possibly null, instead of choosing UTF-8 or ISO-8859-1 myself. The right default depends on the protocol, and the class should not guess. The parameter name lives in a private constant so the string is written once.

isContentEncoded treats null, blank and "identity" (any case, after trimming) as not encoded, and anything else, such as "gzip", as encoded. This leaves the javadoc of getContentEncoding true as written, because null still means plain content. The new method gives callers one place to ask, instead of each one comparing with null and forgetting about "identity".

Edge cases: a null content type gives null from getMimeType and from getContentTypeParameter, and so the default from getCharset. A null name passed to getContentTypeParameter returns null rather than throwing. A content type of "" gives "" from getMimeType, not null; that mirrors the raw value and seems the honest answer. An unterminated quote makes nextParameterEnd run to the end of the string, so the rest is read as one value, and unquote leaves it as is because it does not end in a quote. I do not process backslash escapes inside quoted strings. That is a deliberate simplification that matches the plain quoting used for charsets and boundaries.

Beyond the methods themselves, the change needs imports for Charset, IllegalCharsetNameException and Locale. It also needs the getContentType javadoc corrected, since it should now say that parameters may follow the type and give a realistic example, and a sentence in the class comment pointing at the derived views. Adding public methods to an abstract base can clash with a subclass that already declares a method of the same name with another return type. The subclasses I know of probably declare no getMimeType, getCharset, getContentTypeParameter or isContentEncoded, but that is worth checking across the code base.

A test should pin down the following. getMimeType lower-cases and trims, and getContentTypeParameter matches without regard to case. Quoted values lose their quotes, and a semicolon inside quotes does not split a parameter. getCharset returns the default for a missing, unknown or illegal charset name. isContentEncoded is false for null, "" and "Identity" and true for "gzip". It should also show that equals and hashCode of two parts differing only in content-type case are unchanged, so the derived views do not leak into equality.

@@ -1,18 +1,84 @@
 package com.ixderio.lg.interceptor.sdk;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Represents a part that might be mapped to an independent bitstream.
+ * Besides the raw MIME values, it offers parsed views of the content type and encoding.
  */
 public abstract class Part {
+
+  private static final String CHARSET_PARAMETER = "charset";
   
   /**
    * Get the MIME type describing the bitstream.
    * 
-   * @return valid MIME type, such as "xml/text" or "image/jpeg".
+   * @return valid MIME type, optionally followed by parameters, such as
+   *         "text/xml; charset=UTF-8" or "image/jpeg".
    */
   public abstract String getContentType();
+
+  /**
+   * Get the MIME type without its parameters, trimmed and lower-cased.
+   * 
+   * @return the bare MIME type, such as "text/xml" for "Text/XML; charset=UTF-8", or null if
+   *         {@link #getContentType()} returns null.
+   */
+  public String getMimeType() {
+    final String contentType = getContentType();
+    if (contentType == null) {
+      return null;
+    }
+    final int semicolon = contentType.indexOf(';');
+    final String mimeType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+    return mimeType.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Get the value of a content type parameter, matching its name without regard to case.
+   * Quoted values are returned without their surrounding quotes.
+   * 
+   * @param name the parameter name, such as "charset" or "boundary".
+   * @return the parameter value, or null if the content type or the parameter is absent.
+   */
+  public String getContentTypeParameter(String name) {
+    final String contentType = getContentType();
+    if (contentType == null || name == null) {
+      return null;
+    }
+    int start = contentType.indexOf(';');
+    while (start >= 0) {
+      final int end = nextParameterEnd(contentType, start + 1);
+      final String parameter = contentType.substring(start + 1, end);
+      final int equalsSign = parameter.indexOf('=');
+      if (equalsSign > 0 && parameter.substring(0, equalsSign).trim().equalsIgnoreCase(name)) {
+        return unquote(parameter.substring(equalsSign + 1).trim());
+      }
+      start = end < contentType.length() ? end : -1;
+    }
+    return null;
+  }
+
+  /**
+   * Get the character set declared by the "charset" parameter of the content type.
+   * 
+   * @param defaultCharset the value to return when no usable charset is declared; may be null.
+   * @return the declared charset if this JVM supports it, otherwise defaultCharset.
+   */
+  public Charset getCharset(Charset defaultCharset) {
+    final String name = getContentTypeParameter(CHARSET_PARAMETER);
+    if (name == null || name.length() == 0) {
+      return defaultCharset;
+    }
+    try {
+      return Charset.isSupported(name) ? Charset.forName(name) : defaultCharset;
+    } catch (IllegalCharsetNameException e) {
+      return defaultCharset;
+    }
+  }
   
   /**
    * Get the optional MIME encoding of the bitstream if not plain text.
@@ -20,6 +86,20 @@
    * @return either null or a valid MIME encoding, such as "gzip".
    */
   public abstract String getContentEncoding();
+
+  /**
+   * Tell whether the bitstream carries a content encoding that must be undone before use.
+   * 
+   * @return true if {@link #getContentEncoding()} names an encoding other than "identity".
+   */
+  public boolean isContentEncoded() {
+    final String encoding = getContentEncoding();
+    if (encoding == null) {
+      return false;
+    }
+    final String trimmed = encoding.trim();
+    return trimmed.length() > 0 && !"identity".equalsIgnoreCase(trimmed);
+  }
 
   /**
    * Get the optional SOAP content id, for use within web services only.
@@ -106,6 +186,32 @@
   }
 
   /**
+   * Find the semicolon ending the parameter that starts at from, ignoring semicolons inside quotes.
+   */
+  private static int nextParameterEnd(String value, int from) {
+    boolean quoted = false;
+    for (int i = from; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ';' && !quoted) {
+        return i;
+      }
+    }
+    return value.length();
+  }
+
+  /**
+   * Strip one pair of surrounding double quotes, if present.
+   */
+  private static String unquote(String value) {
+    if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+      return value.substring(1, value.length() - 1);
+    }
+    return value;
+  }
+
+  /**
    * Write the content of this {@link Part} to the given {@link IPartContent}.
    * 
    * @param part
